The group tile debug dialog can only hand its details on through Share, which opens the app chooser. To paste a group's details into a chat, a note or a search box that is already open, you have to route them through some other app first. Let the dialog also copy the details to the clipboard in one tap. The copied text must be exactly what Share sends, all four sections under their headings, and the user should get a short confirmation that it was copied. OK and Share keep working as they do today.

The dialog gathers group, monarch, game and draw details, and the only way to get them out is the neutral button, Share. Its callback joins the four sections under headings, puts the result into an ACTION_SEND intent and starts a chooser. That suits starting a new message. It is clumsy when the destination is already open, because the text has to pass through whatever targets the chooser offers. For a debug dialog, pasting ids and tags into something else is probably the most common need, so a direct copy is a sensible companion.

The builder already sets a positive and a neutral button, which leaves the negative slot free. MaterialDialog gives that slot the same kind of SingleButtonCallback that Share uses, so a button labelled Copy fits without touching the custom view. I considered making each section copyable with a long press, which would give finer control. Nothing would tell the user the gesture exists, though, and it could clash with text selection if the layout enables it, which I would still have to check. A labelled button is easier to find.

The joined text is currently built inside the Share callback, so a second callback cannot reach it. Repeating the concatenation in the Copy callback would work at first, but the two could drift apart as soon as someone adds a section or renames a heading. I prefer to move the joining into a small helper, buildInfoText, and call it once before the dialog is built. Both callbacks then capture the same final string, so the requirement that Copy gives exactly what Share sends holds by construction.

Building the string earlier does not change what Share sends. The callback today reads four final String copies that are fixed before the builder runs, so joining them at that moment or on the tap gives the same characters. The four final copies existed only so the anonymous class could capture them. With one joined string they have no purpose left, and the comment above them, which says that the Share callback does the joining, would become false, so it has to be replaced too.

Take short section texts as an example: "G" for the group, "M" for the monarch, "X" for the game and "D" for the draw. Under the present lines, tapping Share produces "GROUP INFO:\nG\n\nMONARCH INFO:\nM\n\nGAME INFO:\nX\n\nDRAW INFO:\nD", and there is no way to get that string onto the clipboard from the dialog itself. Under the new lines Share sends the same string, and tapping Copy places the same string on the clipboard.

Absent data needs no special handling. The class comment says monarch, game and draw each fall back to an "... is NULL" text, and those fallbacks arrive at the helper as ordinary strings. If the game text were "Game is NULL", the copied report would contain "GAME INFO:\nGame is NULL" between the monarch and draw sections, just as the shared one does. I do not want Copy to skip such sections, since a missing game or draw is often the very thing being debugged.

For the clip itself I use ClipData.newPlainText. The report is plain text separated by newlines, with no markup, so plain text is the honest type. Share declares text/html on its intent, and I leave that alone: changing the type could alter which apps the chooser offers, and that is a separate decision. The clip also carries a label, "Group info of " followed by the group's groupName, so that a clipboard manager that shows labels can tell one copied group from another.

Copying gives no visible result by itself, so copyInfo shows a short toast reading "Group info copied". The dialog probably closes on the tap, as the library dismisses on any button by default, and I add nothing to override that, so Copy behaves like the other buttons in this respect. Newer Android versions may show their own clipboard notice next to the toast. For a debug tool that small duplication is acceptable, and on older versions the toast is the only feedback.

The signature and return type of showGroupTileInfoDialog stay the same, so callers compile and receive the shown dialog as before. The one thing they will notice is a third button. With three short labels the row should probably fit on a phone, but a narrow screen is worth a look. The class comment describes the dialog by its Share button, so it should mention Copy as well.

A test should pin down the equality that matters: open the dialog with known data, tap Copy, and compare the primary clip's text with the EXTRA_TEXT of the intent that Share wraps in its chooser. It should run once with a game and a draw present and once with both null, and check the order of the four headings. A further check can confirm that tapping Copy starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a debug dialog for a group tile that stacks group, monarch, game and draw details in one
- * custom view, with a Share button that sends all four sections as text. Monarch, game and draw
+ * custom view, with a Share button that sends all four sections as text and a Copy button that
+ * puts the same text on the clipboard. Monarch, game and draw
  * each fall back to an "... is NULL" text when absent. The group section also carries the locally
  * stored rTag for the group-draw pairing, read from BaseDataManager.
  */
 package com.quaretix.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ImageLoadListener2;
 
@@ -115,26 +120,24 @@
         TextView txtDrawInfo = (TextView) dialogView.findViewById(R.id.drawInfo);
         txtDrawInfo.setText(drawInfoText);
 
-        // Final copies are captured by the Share callback, which joins the four sections under
-        // headings.
-        final String finalGroupInfoText = groupInfoText;
-        final String finalMonarchInfoText = monarchInfoText;
-        final String finalGameInfoText = gameInfoText;
-        final String finalDrawInfoText = drawInfoText;
+        // Captured by both the Share and the Copy callback, so that they hand out the same text.
+        final String info = buildInfoText(groupInfoText, monarchInfoText, gameInfoText, drawInfoText);
 
         return new MaterialDialog.Builder(activity)
                 .title("Group Tile info")
                 .customView(dialogView, true)
                 .positiveText("OK")
+                .negativeText("Copy")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyInfo(activity, group.groupName, info);
+                    }
+                })
                 .neutralText("Share")
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        String info = "GROUP INFO:\n" + finalGroupInfoText + "\n\n" +
-                                "MONARCH INFO:\n" + finalMonarchInfoText + "\n\n" +
-                                "GAME INFO:\n" + finalGameInfoText + "\n\n" +
-                                "DRAW INFO:\n" + finalDrawInfoText;
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/html");
@@ -145,4 +148,24 @@
                     }
                 }).show();
     }
+
+    /**
+     * Joins the four sections under their headings, in the order the dialog shows them.
+     */
+    private static String buildInfoText(String groupInfoText, String monarchInfoText, String gameInfoText, String drawInfoText) {
+        return "GROUP INFO:\n" + groupInfoText + "\n\n" +
+                "MONARCH INFO:\n" + monarchInfoText + "\n\n" +
+                "GAME INFO:\n" + gameInfoText + "\n\n" +
+                "DRAW INFO:\n" + drawInfoText;
+    }
+
+    /**
+     * Puts the joined text on the clipboard as plain text, labelled with the group's name, and
+     * confirms it with a short toast.
+     */
+    private static void copyInfo(Activity activity, String groupName, String info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group info of " + groupName, info));
+        Toast.makeText(activity, "Group info copied", Toast.LENGTH_SHORT).show();
+    }
 }
